When a complete, create, delete or update call for a reminder fails and the caller passed no onError, the failure vanishes: the default handler ignores it and the call returns Unit, exactly as a successful one does. A user can then believe in a reminder that was never saved.

For these four operations, on all four kinds of content, a failure reported without a handler should surface as an exception that carries the ErrorResponse. Callers that pass onError, even an empty one, must see no difference. Fetch and mark-as-read calls should keep ignoring errors by default.

Every call I am concerned with here has a single parameter, onError, whose default value is an empty lambda, and the return type is Unit. The only channel for a failure is therefore the ErrorResponse handed to onError. If the caller leaves the argument out, that channel leads nowhere, and the caller has no sign that anything went wrong. The comment above the interface even states this as the rule: every error callback defaults to a handler that ignores the error.

That rule is hard to defend for complete, create, delete and update. A create that fails without notice means a reminder never fires, and a failed delete or complete leaves one alive that the user thinks is gone. Forgetting onError is the easiest mistake to make with this interface, because the code compiles and looks finished. So the case to handle is a reported failure with no handler, and the sensible outcome is an exception at the call.

I considered removing the default value, so that the compiler forces a decision. That would break any caller that omits onError today, including those that would be content with an exception. I also considered returning a result instead of Unit, but ReminderNetworkImpl implements this interface and overrides completeReminderForNote and completeReminderForSharedNote, so a new return type would spread to the implementation. Changing only the default value leaves every signature as it is, and overrides inherit the default from the interface, so no implementing class has to change for it.

The default becomes a lambda that throws ReminderWriteException, a small public class declared beside the interface. It holds the ErrorResponse in a response property, because a caller that catches the exception needs the same information that a handler would have received. Its message is a fixed sentence, and I leave the response out of it, since I do not want to rely on how ErrorResponse renders itself as text. A plain IllegalStateException would be shorter, but the caller could then neither tell this case from others nor reach the response.

Take createReminderForNote() called with no argument, where the implementation reports an ErrorResponse e. At present the empty lambda receives e, does nothing, and the caller carries on as if the reminder existed. With the new default, the lambda throws a ReminderWriteException whose response is e. If the same call is made as createReminderForNote(onError = { show(it) }), with show being the caller's own function, show receives e both now and afterwards. Passing onError = {} also keeps its present meaning, so deliberately ignoring an error remains possible, but it is now written out at the call.

I leave the fetch and mark-as-read calls with their ignoring default. A lost read marker or a failed refresh changes nothing that the user asked to have stored as a reminder, and such calls are probably made in the background, where a new exception would do more harm than good. The comment above the interface must state this split, because its present wording would become false. The KDoc on completeReminderForNote needs the same care, since it says that failures reach the caller through onError and now has to cover the omitted argument too.

The main risk is where the implementation invokes onError. If it does so inside a try block that catches Exception, the new exception could be caught there, and then either swallowed or turned into a second report. That still has to be checked in ReminderNetworkImpl. Existing callers that omit onError also need a look, because an uncaught exception now fails their coroutine. That is the intended difference, but each of them should either handle the failure or pass an empty lambda on purpose.

A test can use a fake repository whose overrides simply call onError with a known ErrorResponse. It should pin down that each of the sixteen write calls, made without an argument, throws ReminderWriteException with that same response. It should also check that an explicit handler receives the response with nothing thrown, that an explicit empty handler stays silent, and that getAllReminders() still returns normally. A fake that never calls onError should complete without an exception.

@@ -9,59 +9,69 @@
 
 import com.zoho.notebook_api_kit.response.ErrorResponse
 
-// Every error callback defaults to a handler that ignores the error.
+/**
+ * Thrown when completing, creating, deleting or updating a reminder fails and the caller passed no
+ * onError. The response is the one that onError would have received.
+ */
+class ReminderWriteException(
+    val response: ErrorResponse
+) : Exception("Reminder could not be changed and no onError was given")
+
+// The complete, create, delete and update calls throw a ReminderWriteException by default, so that
+// a lost change is noticed. The fetch and mark-as-read calls ignore the error by default.
 interface ReminderNetworkRepository {
 
     /**
      * Failures reach the caller as an ErrorResponse passed to onError, and because onError is
-     * itself suspend, a handler may call other suspend functions.
+     * itself suspend, a handler may call other suspend functions. Without an onError, the failure
+     * is thrown as a ReminderWriteException; pass an empty handler to ignore it on purpose.
      */
     suspend fun completeReminderForNote(
-        onError: suspend (ErrorResponse) -> Unit = {}
+        onError: suspend (ErrorResponse) -> Unit = { throw ReminderWriteException(it) }
     )
 
     suspend fun completeReminderForSharedNote(
-        onError: suspend (ErrorResponse) -> Unit = {}
+        onError: suspend (ErrorResponse) -> Unit = { throw ReminderWriteException(it) }
     )
 
     suspend fun completeReminderForSharedSmart(
-        onError: suspend (ErrorResponse) -> Unit = {}
+        onError: suspend (ErrorResponse) -> Unit = { throw ReminderWriteException(it) }
     )
 
     suspend fun completeReminderForSmart(
-        onError: suspend (ErrorResponse) -> Unit = {}
+        onError: suspend (ErrorResponse) -> Unit = { throw ReminderWriteException(it) }
     )
 
     suspend fun createReminderForNote(
-        onError: suspend (ErrorResponse) -> Unit = {}
+        onError: suspend (ErrorResponse) -> Unit = { throw ReminderWriteException(it) }
     )
 
     suspend fun createReminderForSharedNote(
-        onError: suspend (ErrorResponse) -> Unit = {}
+        onError: suspend (ErrorResponse) -> Unit = { throw ReminderWriteException(it) }
     )
 
     suspend fun createReminderForSharedSmart(
-        onError: suspend (ErrorResponse) -> Unit = {}
+        onError: suspend (ErrorResponse) -> Unit = { throw ReminderWriteException(it) }
     )
 
     suspend fun createReminderForSmart(
-        onError: suspend (ErrorResponse) -> Unit = {}
+        onError: suspend (ErrorResponse) -> Unit = { throw ReminderWriteException(it) }
     )
 
     suspend fun deleteReminderForNote(
-        onError: suspend (ErrorResponse) -> Unit = {}
+        onError: suspend (ErrorResponse) -> Unit = { throw ReminderWriteException(it) }
     )
 
     suspend fun deleteReminderForSharedNote(
-        onError: suspend (ErrorResponse) -> Unit = {}
+        onError: suspend (ErrorResponse) -> Unit = { throw ReminderWriteException(it) }
     )
 
     suspend fun deleteReminderForSharedSmart(
-        onError: suspend (ErrorResponse) -> Unit = {}
+        onError: suspend (ErrorResponse) -> Unit = { throw ReminderWriteException(it) }
     )
 
     suspend fun deleteReminderForSmart(
-        onError: suspend (ErrorResponse) -> Unit = {}
+        onError: suspend (ErrorResponse) -> Unit = { throw ReminderWriteException(it) }
     )
 
     /**
@@ -104,15 +114,15 @@
     )
 
     suspend fun updateReminderForNote(
-        onError: suspend (ErrorResponse) -> Unit = {}
+        onError: suspend (ErrorResponse) -> Unit = { throw ReminderWriteException(it) }
     )
 
     suspend fun updateReminderForSharedNote(
-        onError: suspend (ErrorResponse) -> Unit = {}
+        onError: suspend (ErrorResponse) -> Unit = { throw ReminderWriteException(it) }
     )
 
     suspend fun updateReminderForSharedSmart(
-        onError: suspend (ErrorResponse) -> Unit = {}
+        onError: suspend (ErrorResponse) -> Unit = { throw ReminderWriteException(it) }
     )
 
     /**
@@ -120,6 +130,6 @@
      * takes it from this interface.
      */
     suspend fun updateReminderForSmart(
-        onError: suspend (ErrorResponse) -> Unit = {}
+        onError: suspend (ErrorResponse) -> Unit = { throw ReminderWriteException(it) }
     )
 }
